The base fragment keeps a reference to the main thread and a main-looper handler, but nothing uses them. Subclasses that get results on background threads must build their own handlers and repeat the isAlive check before touching the UI. When they forget, work posted from a callback can run after the user has left the screen, or stay queued and hold the fragment after it is destroyed. Subclasses need a shared way to run or delay work on the main thread only while the fragment is alive, to cancel it, and to have leftover work dropped on destroy.

The constructor sets two fields, mainThread and mainHandler, both tied to the main looper whatever thread builds the fragment. Nothing in the class reads them after that. isAlive is already here and says whether the fragment is attached and usable: an activity is present and not finishing, and the fragment is added, not removing and not detached. So the base class has the pieces for safe main-thread work but never combines them. Each subclass has to do it again.

The likely pattern in a subclass is a callback on some worker thread that wants to update a view. It needs a handler for the main looper and an isAlive check at the moment the work runs, not when it is posted. The check at run time is the part most often left out, because the fragment is usually alive when the post happens and may be gone when the queue reaches it. A delayed post also keeps the fragment referenced until it fires, even after onDestroy.

I will add three protected helpers. runOnUiThreadIfAlive runs the action at once when called on the main thread and the fragment is alive. From any other thread it queues the action with no delay. postOnUiThreadIfAlive queues the action after a delay. In both cases the queued item is a wrapper that calls isAlive when it comes up and skips the action if that returns false. removeUiCallbacks cancels pending posts of an action. On the main thread, runOnUiThreadIfAlive compares Thread.currentThread() with mainThread, which finally gives that field a use.

I could have posted the wrapper through mainHandler.postDelayed. The problem is cancellation. The handler holds the wrapper, not the caller's Runnable, so mainHandler.removeCallbacks(action) would find nothing. Instead I post through postAtTime(wrapper, token, uptime) with the caller's action as the token. Then removeCallbacksAndMessages(action) removes every wrapper made for that action, and callers cancel with the same object they posted. Computing the time as SystemClock.uptimeMillis() plus the delay matches how postDelayed works, so SystemClock has to be imported. A negative delay is clamped to zero with Math.max, the same as postDelayed.

removeCallbacksAndMessages treats a null token as "remove everything". If removeUiCallbacks passed a null action straight through, it would wipe every pending post of this fragment. So it ignores null. The two posting helpers also return early on null, because the wrapper would otherwise fail later on the main thread, far from the caller.

onDestroy gets mainHandler.removeCallbacksAndMessages(null) after its trace entry and before super.onDestroy(). The handler is created per fragment instance, so this clears only this fragment's queue. Once the fragment is destroyed, nothing it queued can run, and nothing on the main queue still references it. I do not clear the queue in onDestroyView. The instance can outlive its view and get a new one, and work posted for the fragment, not the view, should survive that. The run-time isAlive check still covers the window between view destruction and onDestroy. onDestroyView keeps its event-bus unregistration as it is.

An example. A subclass's loader finishes on a worker thread after the user has pressed back and the activity is finishing, and it calls runOnUiThreadIfAlive(update). Today the subclass would have to post to its own handler, and without its own check, update would touch views of a dying screen. With the helper, the call is not on mainThread, so the wrapper is queued. When it runs, activity.isFinishing() is true, isAlive returns false, and update never runs. If onDestroy comes before the queue gets there, the wrapper is removed and never runs at all.

A second example. On the main thread, with the fragment resumed, postOnUiThreadIfAlive(tick, 500) queues a wrapper with tick as its token, due 500 ms from now. A later removeUiCallbacks(tick) removes it before it fires. A call with a delay of -10 is treated as a delay of 0.

The class header comment describes what the base class does on teardown. It needs one more sentence: queued main-thread work is dropped on destroy. The constructor's comment about the two fields stays true. Existing subclasses compile unchanged: the helpers are new protected methods that are not final and have names a subclass is unlikely to define already, and no existing member changes.

Tests should pin down several things. On the main thread with a live fragment the action runs synchronously. From a background thread it runs later on the main thread. A queued action is skipped once isAlive turns false. removeUiCallbacks with the original Runnable cancels a pending delayed post. removeUiCallbacks(null) leaves other pending posts in place. After onDestroy, nothing posted earlier runs.

@@ -2,7 +2,8 @@
  * Records each lifecycle callback except onDestroyView as a "SimpleClassName:callback" trace entry
  * on the application object before handing it to the framework. On view destruction it unregisters
  * the fragment from both event buses and the event center. isAlive tells subclasses whether the
- * fragment is still attached and usable.
+ * fragment is still attached and usable, and the main-thread helpers run or post work only while
+ * it is; anything they still have queued is dropped when the fragment is destroyed.
  */
 package com.tencent.oscar.app;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -44,6 +46,52 @@
     public BaseFragment() {
         this.mainThread = Looper.getMainLooper().getThread();
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the action on the main thread while the fragment is alive. Called on the main thread it
+     * runs at once; from any other thread it is queued and checked again when it comes up.
+     */
+    protected void runOnUiThreadIfAlive(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (Thread.currentThread() == this.mainThread) {
+            if (this.isAlive()) {
+                action.run();
+            }
+        } else {
+            this.postOnUiThreadIfAlive(action, 0L);
+        }
+    }
+
+    /**
+     * Queues the action on the main thread after the delay. It is skipped if the fragment is no
+     * longer alive by then, and can be withdrawn with removeUiCallbacks using the same action.
+     */
+    protected void postOnUiThreadIfAlive(final Runnable action, long delayMillis) {
+        if (action == null) {
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (BaseFragment.this.isAlive()) {
+                    action.run();
+                }
+            }
+        };
+        this.mainHandler.postAtTime(guarded, action, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Withdraws every pending post of the action queued through the main-thread helpers. A null
+     * action is ignored so that it cannot clear other pending work.
+     */
+    protected void removeUiCallbacks(Runnable action) {
+        if (action != null) {
+            this.mainHandler.removeCallbacksAndMessages(action);
+        }
     }
 
     @Override
@@ -95,6 +143,8 @@
     @Override
     public void onDestroy() {
         ((LifePlayApplication)LifePlayApplication.get()).addTrace(this.getClass().getSimpleName() + ":onDestroy");
+        // Nothing queued through the main-thread helpers may run or hold the fragment after this.
+        this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
